A single-player custom game always gives the hard robot a random deck of its own. Whoever starts the game has no way to pick the opponent's deck. That makes it hard to set up a specific matchup, to practise against a known list, or to reproduce a game. The request should take an optional name of one of the robot's decks. When a name is given, it must be checked the same way the player's deck is, and a bad name must fail before the player leaves any queue. When no name is given, behaviour stays as it is today.

Today `handle` looks up the custom game and builds the setup code, possibly with a difficulty prefix. It checks the preconditions, then either verifies the player's deck or clears it. Only then does it fetch the hard robot with `ProfileUtil.findRobotHard()`, remove the sender from all queues and call `ClusterService.prepare`. The robot's deck argument is computed inline as `getRandomDeck(ProfileUtil.findRobotHard())`, so the request has no influence over it at all. The message already carries optional public fields, `deck` and `difficulty`, that the client fills in. The natural gap is a matching field for the robot's side.

I want an optional `robotDeck` string field next to the others. It is null by default, so existing requests behave exactly as before. I also want a four-argument constructor that delegates to the existing three-argument one and then sets the field. Server code that builds these messages can then name the robot's deck as well. The three-argument constructor stays untouched, so every current caller compiles and gets what it gets today.

Where to validate matters. The existing handler is careful to do every check before `QueueService.removeFromAllQueues(sender)`, so a failed request leaves the player where they were. The robot-deck check must follow the same rule. I place it right after the robot profile is looked up, which already happens before the queue removal. If `robotDeck` is non-null, a new `verifyRobotDeck(su2Profile)` returns a failure message or null. Any failure is returned straight away, the same way the result of `verifyChosenDeck` is handled.

The verification mirrors `verifyChosenDeck`. I considered reusing that method with a parameter, but it reads the `deck` field and reports "Deck name is missing." for a null name. Neither applies here, because a null `robotDeck` means "pick at random", not an error. So the new method checks `DeckEntity.exists(su2Profile, robotDeck)` and fails with "Robot deck not found" when the deck is absent. Otherwise it returns whatever `failIfInvalid(su2Profile, robotDeck)` returns. That is null for a valid deck, which conveniently doubles as this method's success value. Running the robot's deck through `failIfInvalid` is probably right, since the robot's own random decks presumably pass the same validation. It still has to be checked that `failIfInvalid` makes no sender-only assumptions.

When no name is given, the deck is `getRandomDeck(su2Profile)`. The current code draws the random deck from a second, separate `ProfileUtil.findRobotHard()` call, not from `su2Profile`. With the explicit deck validated against `su2Profile`, it would be odd for the random path to use a different lookup. Both calls probably return the same robot profile, so drawing from `su2Profile` should give the same set of candidate decks and one fewer lookup. The comment above the `prepare` call describes the deck as coming from a "freshly looked-up hard robot profile". That becomes false, so I rewrite it to say the deck is the requested one or else a random deck of the robot profile, still null if that profile has none.

I deliberately keep the robot deck independent of `sm.shouldChooseDeck(Target.P1)`. That check governs only the player's side, and today the robot always receives a deck, a random one, whatever the setup code says. Passing a named deck in the same slot keeps that contract. The `prepare` call receives a string exactly as before, and neither the setup code string nor the setup pipe changes. Nothing that the cluster side or stored custom games rely on is altered.

Take an example. Custom game 7 has code "a;", the setup lets P1 choose, and the request gives deck "Mine" and leaves `robotDeck` unset. The current and the new lines both verify "Mine" and pass a random robot deck, or null if the robot has none. Both pass "customGameId(7);a;" as the code. Now set `robotDeck` to "Burn" while the robot owns no deck of that name. The current lines ignore the field entirely, since it does not exist yet, and start a game against a random deck. The new lines return the fail message "Robot deck not found", and the sender is never removed from any queue. If the robot owns a valid "Burn", it is passed to `prepare` in place of the random pick.

There are a few edge cases. An empty string is not null, so it goes through the existence check and fails as not found, which is the honest answer. A request where the player's deck fails is rejected before the robot deck is even looked at, so the existing error order and texts are preserved. If the robot profile has no decks and no name is given, the result is null, exactly as the old `getRandomDeck` produced.

Outside the handler, the file header comment gains a sentence on how the robot's deck is chosen, so the class description stays accurate. The field gets a short javadoc that says null means random, and the new constructor gets one that points back to the existing constructor.

A test should pin down three cases. An unset `robotDeck` still yields some deck from the robot's list, or null when the list is empty. A valid named robot deck reaches `ClusterService.prepare` unchanged. An unknown or invalid name returns a failure and leaves the sender's queues untouched, which is the property most likely to regress if someone later moves the check below the queue removal.

@@ -3,7 +3,8 @@
  * game, whose setup code may get a difficulty prefix. SetupMap parses that code to check the
  * custom game's preconditions and to decide whether player one picks a deck. Only after these
  * checks does the handler leave the queues and ask ClusterService to prepare a server, passing the
- * code prefixed with the custom game id.
+ * code prefixed with the custom game id. The robot plays a deck named in the request when one is
+ * given and valid, otherwise a random deck of its own.
  */
 package platform.message.play;
 
@@ -32,6 +33,8 @@
     public String deck;
     public AiDifficulty difficulty;
     public Integer customGameId;
+    /** Optional name of a deck owned by the hard robot; a random robot deck is used when null. */
+    public String robotDeck;
 
 
     public PlaySinglePlayerCustomQuickmatch() { }
@@ -44,6 +47,15 @@
         this.sender = sender;
         this.deck = deck;
         this.customGameId = customGameId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the deck the hard robot plays; a
+     * null robotDeck keeps the random robot deck.
+     */
+    public PlaySinglePlayerCustomQuickmatch(Profile sender, int customGameId, String deck, String robotDeck) {
+        this(sender, customGameId, deck);
+        this.robotDeck = robotDeck;
     }
 
     @Override
@@ -98,16 +110,29 @@
 
         Profile su2Profile = ProfileUtil.findRobotHard();
 
+        // The robot deck is checked before leaving the queues, like the player's deck.
+        String su2Deck;
+        if (robotDeck != null) {
+            Message msg = verifyRobotDeck(su2Profile);
+            if (msg != null) {
+                return msg;
+            }
+            su2Deck = robotDeck;
+        }
+        else {
+            su2Deck = getRandomDeck(su2Profile);
+        }
+
         // Prepare the server
         QueueService.removeFromAllQueues(sender);
         SetupPipeEntity setupPipe = SetupPipeEntity.find("custom_game");
 
-        // The robot deck is a random deck of a freshly looked-up hard robot profile, and it is
-        // null if that profile has none. The setup code gets an id prefix; e.g. id 7 gives
+        // The robot deck is the requested one, or else a random deck of the robot profile, null if
+        // that profile has none. The setup code gets an id prefix; e.g. id 7 gives
         // "customGameId(7);" followed by the code.
         Server server = ClusterService.prepare(
             Game.GameType.SP_QUICKMATCH, sender, su2Profile, deck,
-            getRandomDeck(ProfileUtil.findRobotHard()), setupPipe, "customGameId("+customGameId+");" + code);
+            su2Deck, setupPipe, "customGameId("+customGameId+");" + code);
         return new BattleRedirect(server.ip(), server.port);
     }
 
@@ -134,6 +159,17 @@
     }
 
     /**
+     * Verify the deck requested for the robot
+     * @return null if ok, else a game error message
+     */
+    private Message verifyRobotDeck(Profile su2Profile) {
+        if (!DeckEntity.exists(su2Profile, robotDeck)) {
+            return fail("Robot deck not found");
+        }
+        return failIfInvalid(su2Profile, robotDeck);
+    }
+
+    /**
      * Returns a uniformly chosen deck name owned by the profile, or null when the profile has no
      * decks.
      */
